When a table or view list arrives wrapped in its "tables" or "views" field, elements that omit their own type field come back with no type at all. The wrapper already says what they are. An element with no type of its own should take the type implied by the list it sits in. Elements that state a type, bare arrays and single-object conversion should behave as they do today.

Today `convertToList` walks `EnumConnectObjectType.values()`, asks `getDatabaseObjectField` for each type's list field, and replaces `node` with the first wrapper field it finds. It then hands only that sub-node to `convertDatabaseObjectNodes`, which runs `convert` on every element. The loop already knows which constant matched, but that knowledge ends at the `break`. Each element's type comes only from its own type field, through `convertTypeNode`. So an element under "tables" that carries no type field probably ends up with a null type, because it is resolved from a missing string. Callers then cannot tell tables from views, even though the payload made that clear.

The fix is to keep the matched constant and pass it along to `convertDatabaseObjectNodes` as a fallback. I considered putting the fallback inside `convertDatabaseObjectNode` or `convertTypeNode`. That would mean changing the signature of `convertDatabaseObjectNode`, and the table and view converters override it with the current one-argument form and cast its result. Applying the fallback in the list loop, after `convert` returns, leaves that hook alone. The cast to `ConnectDatabaseObjectImpl` is safe there, because every result comes from `createDatabaseObject`, and the subclasses already rely on the same cast to their own impl classes.

The fallback should apply only when the element has no type field, or when that field is an explicit JSON null. A small helper checks this on the raw node. I check the raw node rather than the converted object's type so that a present but unrecognised type string keeps today's outcome, and the list type does not quietly replace it. When no wrapper field matched, the list type stays null and nothing is filled in. That keeps bare arrays exactly as they are, and the nested lists that `convertDatabaseObjectNode` hands to other converters never reach this loop at all. The single-object `convert` path has no list context and stays untouched.

Nothing else in the class has to change. The comments in `convertToList` and on the element loop need one more sentence each so they stay true. A test should cover four cases. An untyped element under "tables" should become TABLE, and one under "views" should become VIEW. An element under "views" whose type field says TABLE should keep TABLE. A bare array of untyped elements should still yield null types.

For example, take {"tables":[{"id":"1","name":"A"}]}. Today that gives one object with id "1", name "A" and type null. With the fallback it gives the same object with type TABLE. Now take {"views":[{"id":"2","type":"TABLE"}]}. It gives type TABLE both before and after, because the element's own field wins. Finally, take [{"id":"3"}] passed directly. No wrapper matches, so the list type is null and the type stays null as before.

@@ -66,15 +66,18 @@
 		if (isValid(node)) {
 			// Each object type maps to its list field (TABLES or VIEWS), tried in the declared
 			// order of EnumConnectObjectType. The first field present wins; with none present, the
-			// node itself is iterated.
+			// node itself is iterated. The matching type also serves as the type of any element
+			// that carries no type of its own.
+			EnumConnectObjectType listType = null;
 			for (EnumConnectObjectType t : EnumConnectObjectType.values()) {
 				JsonNode objectsNode = node.get(getDatabaseObjectField(t).getField());
 				if (objectsNode != null) {
 					node = objectsNode;
+					listType = t;
 					break;
 				}
 			}
-			return convertDatabaseObjectNodes(node);
+			return convertDatabaseObjectNodes(node, listType);
 		}
 		
 		return null;
@@ -113,13 +116,17 @@
 		return new ConnectDatabaseObjectImpl();
 	}
 	
-	private List<T> convertDatabaseObjectNodes(JsonNode objectsNode) throws ConnectException {
+	private List<T> convertDatabaseObjectNodes(JsonNode objectsNode, EnumConnectObjectType listType) throws ConnectException {
 		if (objectsNode != null) {
 			List<T> databaseObjects = new LinkedList<T>();
-			// Elements are converted through convert, which drops those failing isValid.
+			// Elements are converted through convert, which drops those failing isValid. An element
+			// without a type field takes the type of the list it was found under, if any.
 			for (JsonNode node : objectsNode) {
 				T databaseObject = convert(node);
 				if (databaseObject != null) {
+					if (listType != null && !hasTypeField(node)) {
+						((ConnectDatabaseObjectImpl) databaseObject).setType(listType);
+					}
 					databaseObjects.add(databaseObject);
 				}
 			}
@@ -127,6 +134,14 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True when the node carries a type field that is not a JSON null.
+	 */
+	private boolean hasTypeField(JsonNode node) {
+		JsonNode typeNode = node.get(EnumDatabaseObjectField.TYPE.getField());
+		return typeNode != null && !typeNode.isNull();
 	}
 	
 	private void convertTypeNode(JsonNode node, ConnectDatabaseObjectImpl databaseObject) {
